When a request is made on behalf of a fragment and the answer arrives while the fragment is added but its view does not exist yet, the answer is thrown away. The result function never runs, so the screen opens and stays empty, and the session-expiry handling that follows delivery is skipped too. Such an answer, success or failure, should reach the fragment once its view is there, followed by the usual session check. Owners that are gone must still get nothing, ready owners must get results immediately as today, and HTTP errors must still be logged straight away.

The class treats its owner as either valid or not. For a fragment without an activity, isContextValid asks for three things at once: isAdded, a non-null getView and a non-null getContext. Anything short of that ends in false, and both onFailure and onResponse simply skip their work when they see it. That is right for a fragment that has left the screen, but it also catches one that is still on its way in, which is added and has a context but has not built its view.

The two situations need different answers. A fragment that is gone will never want the result, while one that is waiting for its view will want it very soon, and nothing in this class tries again. A request started early in a fragment's life, with a quick reply or a fragment held back before its view stage, runs into exactly this gap. The function is not even called with null, so the screen has no signal that the request has finished.

I could loosen isContextValid so that an added fragment without a view counts as valid, but then result functions that touch views would run with no view to touch, which the check exists to prevent. The method is also public, so its meaning should stay put. I keep its logic, and only its comment changes, because "can still take the result" does not fit an owner that is not ready yet. The new decision sits beside the check: deliver if valid, hold if the fragment is added without a view, otherwise drop.

To learn when the view appears, I use the fragment manager's lifecycle callbacks. They come from the fragment library this class already depends on, and they need nothing from the fragment itself, so no screen has to change. Polling with a delayed message would need an arbitrary interval and a limit. Registration is non-recursive on the fragment's parent manager, since that manager is the one that moves this fragment along, and each event is compared with the owning fragment because siblings report through the same manager.

onFragmentViewCreated arrives while the manager is in the middle of moving the fragment. Calling the result function right there would be a new kind of timing for it: a function that runs a fragment transaction synchronously could fail because the manager is busy. So the held result is posted to the main looper and gets a turn of its own, which is how a Retrofit answer normally arrives on Android. When that turn comes, the decision is made afresh. If the fragment has been removed in between, the result is dropped, and if the view has vanished while the fragment is still added, it is held again.

Take a fragment owner with activity null, isAdded true and getView null, and a response whose body is some bean. Under the present lines the fragment condition is false, isContextValid returns false, and the function never sees the bean. Under the new lines the same check fails, the else branch finds an added fragment without a view, and the bean is held. After the view is created the posted call finds isContextValid true and invokes the function with that bean. With onFailure in the same state, the function gets null at that later point instead of never being called.

Now take an activity owner that is already destroyed. Today the result is skipped, and it still is, because the holding branch requires activity to be null. When neither owner is given, isContextValid is true and delivery stays immediate. That also makes the fragment dereference in the holding branch safe: with no activity, an invalid owner can only be a non-null fragment. A comment there says so, since it is easy to miss.

A held result keeps the body and the function referenced through the manager, so the wait has to end. The callback unregisters itself as soon as the view is created, and also when the fragment is detached, in which case the result is dropped. A fragment that never creates a view therefore never gets its result, just as now, and the registration goes away when it detaches.

Both entry points go through one private method, so success and failure follow the same rule. A null body passes harmlessly through the part that ends in startOneLogin, because that part only looks at response beans. For a held bean with the expiry code, sign-off and login follow the late delivery, keeping the order the class comment describes. The HTTP error log stays in onResponse after the delivery attempt, so it is written when the response arrives even if the result is held. The constructor keeps its signature, and ApiClient, which passes a callback, an activity and a fragment to it, needs no change.

A test should pin down that an added fragment without a view gets its body exactly once after the view exists and the main looper has run, and not before. It should cover the null from onFailure in the same state, a fragment detached before its view is created, which must get nothing, and a sibling's view creation, which must not trigger delivery. One more case should confirm that a ready fragment is still called synchronously inside onResponse.

@@ -1,14 +1,20 @@
 /*
  * A Retrofit callback that passes a response body, or null on failure, to a result function, but
- * only while its owning activity or fragment can still use it. After delivery it checks response
+ * only while its owning activity or fragment can still use it. A result that comes before an added
+ * fragment has its view is held until the view exists. After delivery it checks response
  * beans for a session-expiry error code. If it finds one, it signs the user off and starts login
  * again. Unsuccessful HTTP responses are logged whether or not the owner is still valid.
  */
 package app.network;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.login.facade.LoginFacade;
 import app.context.AppContext;
@@ -34,7 +40,7 @@
         this.fragment = fragment;
     }
 
-    // whether the activity or fragment can still take the result
+    // whether the activity or fragment can take the result right now
     public final boolean isContextValid() {
 
         // When an activity is set, the fragment is ignored, and a destroyed activity blocks
@@ -49,23 +55,38 @@
         return false;
     }
 
-    @Override
-    public void onFailure(Call call, Throwable t) {
-        if (isContextValid()) {
-            Function1 function = this.callback;
-            if (function != null) {
-                // On failure the function gets null, just as it does for an error response whose
-                // Retrofit body is null.
-                function.invoke(null);
+    // keeps the result until the fragment's view is created, or drops it if the fragment detaches
+    private void holdUntilViewCreated(final Object body) {
+        this.fragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f == fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                    // The manager is still moving the fragment along here, so the result waits for
+                    // its own turn on the main thread.
+                    new Handler(Looper.getMainLooper()).post(() -> deliverOrHold(body));
+                }
             }
-        }
+
+            @Override
+            public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                if (f == fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this);
+                }
+            }
+        }, false);
     }
 
     @Override
-    public void onResponse(Call call, Response response) {
+    public void onFailure(Call call, Throwable t) {
+        // On failure the function gets null, just as it does for an error response whose
+        // Retrofit body is null.
+        deliverOrHold(null);
+    }
 
+    // hands the result over now, holds it until the fragment has a view, or drops it
+    private void deliverOrHold(Object body) {
         if (isContextValid()) {
-            Object body = response.body();
             Function1 function = this.callback;
             if (function != null) {
                 function.invoke(body);
@@ -78,10 +99,18 @@
                     CoreLoginFacade.INSTANCE.startOneLogin(AppContext.getApplication());
                 }
             }
+        } else if (this.activity == null && this.fragment.isAdded() && this.fragment.getView() == null) {
+            // Only a fragment gets here, since having no owner at all counts as valid.
+            holdUntilViewCreated(body);
         }
+    }
 
-        // This runs even when the owner is gone, so HTTP errors are logged for dropped results
-        // too.
+    @Override
+    public void onResponse(Call call, Response response) {
+        deliverOrHold(response.body());
+
+        // This runs even when the owner is gone or not ready yet, so HTTP errors are logged at
+        // once for dropped and held results too.
         if (!response.isSuccessful()) {
             Logger.INSTANCE.logError("net error " + response.isSuccessful() + ", " + response.body());
         }
